When the Spotify preview sheet fails to start, for example because the phone was offline when it opened or the connection dropped, it switches to its status message and stays there. There is no way to try again without dismissing the sheet and opening it from the alarm once more. The offline case is especially awkward, because the preview is left marked as started and nothing further happens. Tapping the status message should restart the same preview, with the same uri, volume and shuffle setting, and the sheet should go back to its connecting state.

Today the preview starts in exactly one place, the middle of onCreateView. Under the shared klaxon's lock, and only when klaxon.mStarted is false, the sheet marks the klaxon started, installs a freshly built SpotifyTestSheetHandler as mErrorHandler, and clears mMediaInfo. It then sets the maximum volume (the music stream's when mVolume is -1), the shuffle flag and the tone. After that it either reports the network error straight to the handler or resets mRetryCount and calls doConnect. None of this can be reached again once the view exists.

The error path is where this hurts. When SpotifyTestSheetHandler reports an error, MainThreadRunnable hides the progress bar and calls setEmptyLayout. It then writes the status text, hides mPlayInfoContainer and shows mStatusContainer, with the credentials button either hidden or shown. From that point the sheet is a dead end. Take an alarm with uri "spotify:playlist:…", volume 5 and shuffle on, opened while offline. The offline branch calls onError with R.string.error_network_message, and mStarted stays true. The user sees the network message. Turning the network back on changes nothing, and the only recovery is to dismiss and reopen. The credentials button does not help either, because onPause dismisses the sheet as soon as the credentials activity comes up.

What I want is for a tap on the status area to restart the preview. The status container is the natural target: MainThreadRunnable shows it only when something went wrong, and a view that is GONE receives no clicks. A tap can therefore only happen when there is an error to recover from. No layout changes are needed, and no new strings.

The first step is to move the start logic out of onCreateView into its own method, startPreview(Context), so that the first start and a retry run the very same code. The body moves unchanged, with its comments: the lock, the mStarted check, the volume choice, the offline branch and the reset of mRetryCount before doConnect. The one difference is that the handler is no longer a local. I keep it in a new field, mSheetHandler, created once in onCreateView just before the first startPreview call. The reason is that a retry needs to know whether the klaxon is still reporting to this sheet, which means comparing klaxon.mErrorHandler against something the sheet holds. Reusing the same handler on every retry is also fine, since it only posts onto the sheet's mHandler.

The retry itself, retryPreview, does three things. First it checks under the klaxon's lock that the preview either is not running or is this sheet's own, meaning mStarted is false or mErrorHandler is mSheetHandler. Otherwise a tap could tear down another sheet's preview. Second, it calls klaxon.stop(context), just as onDismiss does. Third, it resets the sheet's layout and calls startPreview again.

I considered skipping the stop and simply re-running the configuration with the mStarted check bypassed. That would mean duplicating the block with a different guard, and it risks a second doConnect on top of a half-open session. Stopping first is the path every dismissal already takes. A sheet opened after a dismissal gets past the !klaxon.mStarted check, so stop probably clears mStarted. After the stop, startPreview's own check should then pass for the retrying sheet as well.

I also considered folding the stop into the same synchronized block. I keep it outside because I don't know whether stop blocks on work that itself wants the klaxon's lock. The small window between the ownership check and the stop only matters if another sheet opens in that instant, and it cannot, because this sheet is on screen.

The layout has to be put back into its connecting shape, because MainThreadRunnable left it in the error shape. A new method, showConnectingLayout, undoes what the error display did. It hides mStatusContainer and mCredentials, shows mPlayInfoContainer and the indeterminate mProgress, makes mPlayInfoImage and mNextSong visible again (setEmptyLayout made them INVISIBLE), and hides mPlayInfoSubTitle as onCreateView does at first.

The texts were blanked by setEmptyLayout, and the one text the sheet sets itself is the "Test" title for the fallback track. To restore it I record the fallback in a new boolean, mTestTrack, set next to the fallback uri in onCreateView. I don't compare mUri against the fallback string, because a real alarm could point at that same track. I give setEmptyLayout's comment a sentence pointing at showConnectingLayout, so the two read as a pair.

The cover image keeps whatever drawable it last had. Clearing it would leave an empty frame that differs from the initial state, and the next track's metadata and fetchCoverArt replace it anyway. Likewise mNextSong is shown again, as it was before the error. The metadata update probably sets its visibility once the klaxon reports a track, and until then a tap on it is ignored because the click listener checks klaxon.mConnected.

On edge cases, retryPreview returns early if getContext() is null, since a detached sheet cannot connect or show anything. It also returns early if mUri is null, which only happens when the arguments carried no intent. In that case mSheetHandler was never created and there was never a preview to retry. If the user taps while still offline, startPreview takes the offline branch again: onError fires synchronously with the same network message, the handler posts it, and the status reappears after a brief flash of the spinner. That is the honest outcome. If the network is back, mRetryCount goes to 0 and doConnect runs on the klaxon's handler as on the first start.

Running through the earlier example with the new lines: uri "spotify:playlist:…", volume 5, shuffle on, opened offline. The first start behaves exactly as before, with a network error and mStarted true. Now the user reconnects and taps the status. retryPreview sees mStarted true but mErrorHandler == mSheetHandler, so it goes on and stops the klaxon, then shows the play info and spinner. startPreview finds mStarted false, installs mSheetHandler, calls setMaxVolume(5), sets mRandomPlayback to true and mCurrentTone to the playlist uri, and connects. For a sheet opened with no uri, a retry also puts "Test" back in mPlayInfo before connecting to the fallback track.

Nothing changes for the first start, for callers, or for the fields tests already read. newInstance and the argument keys are untouched, and mUri, mVolume, mRandom and mCredentials keep their meaning. The initial layout is built exactly as before, because showConnectingLayout runs only on retry. onDismiss and onPause are untouched, so leaving the screen still stops the preview. The class header comment gains a sentence about tapping the status to retry, since it currently describes the start as a one-off in onCreateView.

A test should open the sheet with the network unavailable and wait for mStatusContainer to become visible. It should then make the network available, perform a click on mStatusContainer, and check three things: the status container is GONE and the progress is VISIBLE, the klaxon's mErrorHandler is the sheet's mSheetHandler, and mCurrentTone equals the sheet's mUri. A second case should tap while still offline and wait for the status to come back with the network message. A third case should configure the klaxon as started with some other handler and check that a tap leaves its mCurrentTone and mErrorHandler alone.

@@ -4,7 +4,8 @@
  * onCreateView unpacks them, configures the klaxon under its lock and starts a connection, with a
  * SpotifyTestSheetHandler tied to this sheet to receive updates. The sheet opens fully expanded,
  * and fetchCoverArt loads artwork off the main thread and posts it back through mHandler.
- * Dismissing the sheet, which onPause forces, stops the klaxon.
+ * Dismissing the sheet, which onPause forces, stops the klaxon. After an error, tapping the status
+ * area stops the klaxon and starts the same preview again, provided this sheet owns it.
  */
 package com.solvobex.alarmclock.spotify;
 
@@ -64,6 +65,15 @@
     public int mVolume;
     public boolean mRandom;
     /**
+     * The handler installed on the klaxon by this sheet; kept so a retry can tell whether the
+     * running preview is this sheet's own.
+     */
+    public SpotifyTestKlaxon3.ErrorHandler mSheetHandler;
+    /**
+     * Whether the sheet fell back to the fixed test track, whose title is restored on a retry.
+     */
+    public boolean mTestTrack;
+    /**
      * The result is ignored; returning from the credentials screen changes nothing in the sheet.
      */
     public final ActivityResultLauncher mGetCredentials =
@@ -107,6 +117,13 @@
         mPlayInfoContainer = view.findViewById(R.id.play_info_container);
         mStatusContainer = view.findViewById(R.id.status_container);
         mStatus = view.findViewById(R.id.status);
+        // The status area is only shown after an error, so a tap on it always means "try again".
+        mStatusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
 
         // The status area and subtitle start hidden, leaving the play info and the spinning
         // progress bar as the initial state.
@@ -162,46 +179,13 @@
             if (mUri == null) {
                 mUri = "spotify:track:3wxTNS3aqb9RbBLZgJdZgH";
                 mPlayInfo.setText("Test");
+                mTestTrack = true;
             }
 
             // Always true after the fallback above.
             if (mUri != null) {
-                SpotifyTestKlaxon3 klaxon = SpotifyTestKlaxon3.getInstance();
-                Context context = getContext();
-                SpotifyTestKlaxon3.ErrorHandler errorHandler = new SpotifyTestSheetHandler(this);
-                // Locks the shared klaxon so that two sheets cannot both pass the mStarted check
-                // and configure it at the same time.
-                synchronized (klaxon) {
-                    // If a preview is already running, nothing changes: the new sheet's error
-                    // handler is not installed and no second connection is made.
-                    if (!klaxon.mStarted) {
-                        klaxon.mStarted = true;
-                        klaxon.mConnected = false;
-                        klaxon.mErrorHandler = errorHandler;
-                        // Cleared so that an earlier preview's track details are not reported
-                        // again. For the volume below, -1 with the music stream at 7 sets a
-                        // maximum of 7, while 5 sets 5.
-                        klaxon.mMediaInfo.clear();
-                        // no volume given: use the current music stream volume
-                        klaxon.setMaxVolume(mVolume == -1
-                                ? ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                                        .getStreamVolume(AudioManager.STREAM_MUSIC)
-                                : mVolume);
-                        klaxon.mRandomPlayback = mRandom;
-                        klaxon.mCurrentTone = mUri;
-                        // When offline, the error goes straight to the sheet's handler and no
-                        // connection is tried, while mStarted stays set.
-                        if (!Utils.isConnected(context)) {
-                            klaxon.mErrorHandler.onError(
-                                    context.getResources().getString(R.string.error_network_message));
-                        } else {
-                            // The retry count restarts at zero for each new preview before
-                            // connecting on the klaxon's own handler.
-                            klaxon.mRetryCount = 0;
-                            klaxon.doConnect(context, klaxon.mHandler);
-                        }
-                    }
-                }
+                mSheetHandler = new SpotifyTestSheetHandler(this);
+                startPreview(getContext());
             }
         }
 
@@ -228,7 +212,7 @@
 
     /**
      * Blanks the texts and hides the image and the next button while keeping their space in the
-     * layout.
+     * layout. showConnectingLayout brings them back when a preview is retried.
      */
     public void setEmptyLayout() {
         mPlayInfo.setText("");
@@ -236,6 +220,90 @@
         mPlayInfoSub.setText("");
         mPlayInfoImage.setVisibility(View.INVISIBLE);
         mNextSong.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the error display and shows the play info with the spinning progress bar again, as
+     * when the sheet first opens.
+     */
+    public void showConnectingLayout() {
+        mStatusContainer.setVisibility(View.GONE);
+        mCredentials.setVisibility(View.GONE);
+        mPlayInfoContainer.setVisibility(View.VISIBLE);
+        mPlayInfoImage.setVisibility(View.VISIBLE);
+        mNextSong.setVisibility(View.VISIBLE);
+        mPlayInfoSubTitle.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        if (mTestTrack) {
+            mPlayInfo.setText("Test");
+        }
+    }
+
+    /**
+     * Configures the shared klaxon with this sheet's uri, volume and shuffle setting and connects,
+     * unless a preview is already running. Used for the first start and for every retry.
+     */
+    public void startPreview(Context context) {
+        SpotifyTestKlaxon3 klaxon = SpotifyTestKlaxon3.getInstance();
+        // Locks the shared klaxon so that two sheets cannot both pass the mStarted check
+        // and configure it at the same time.
+        synchronized (klaxon) {
+            // If a preview is already running, nothing changes: the new sheet's error
+            // handler is not installed and no second connection is made.
+            if (!klaxon.mStarted) {
+                klaxon.mStarted = true;
+                klaxon.mConnected = false;
+                klaxon.mErrorHandler = mSheetHandler;
+                // Cleared so that an earlier preview's track details are not reported
+                // again. For the volume below, -1 with the music stream at 7 sets a
+                // maximum of 7, while 5 sets 5.
+                klaxon.mMediaInfo.clear();
+                // no volume given: use the current music stream volume
+                klaxon.setMaxVolume(mVolume == -1
+                        ? ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                                .getStreamVolume(AudioManager.STREAM_MUSIC)
+                        : mVolume);
+                klaxon.mRandomPlayback = mRandom;
+                klaxon.mCurrentTone = mUri;
+                // When offline, the error goes straight to the sheet's handler and no
+                // connection is tried, while mStarted stays set until a retry or dismissal
+                // stops the klaxon.
+                if (!Utils.isConnected(context)) {
+                    klaxon.mErrorHandler.onError(
+                            context.getResources().getString(R.string.error_network_message));
+                } else {
+                    // The retry count restarts at zero for each new preview before
+                    // connecting on the klaxon's own handler.
+                    klaxon.mRetryCount = 0;
+                    klaxon.doConnect(context, klaxon.mHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the preview after an error, for a tap on the status area.
+     */
+    public void retryPreview() {
+        Context context = getContext();
+        // A detached sheet has no context to connect with, and a sheet without a uri never
+        // started a preview.
+        if (context == null || mUri == null) {
+            return;
+        }
+        SpotifyTestKlaxon3 klaxon = SpotifyTestKlaxon3.getInstance();
+        synchronized (klaxon) {
+            // Another sheet's preview is left alone; only the sheet that receives the klaxon's
+            // updates may restart it.
+            if (klaxon.mStarted && klaxon.mErrorHandler != mSheetHandler) {
+                return;
+            }
+        }
+        // Stopping first ends the failed attempt, as a dismissal does, so the preview starts
+        // over with the sheet's own uri, volume and shuffle setting.
+        klaxon.stop(context);
+        showConnectingLayout();
+        startPreview(context);
     }
 
     /**
